Once a user submits a rating, the stored "rating submitted" flag stays true for good. Nothing in the preference class can clear it, and the same goes for the first-install and tracking dates. The rating prompt therefore never comes back, even after a major app update that the user might want to rate again. The negative-button and show-once flags have setters, but there is no single way to restart the whole rating cycle. The class should track the app version it last saw. When a newer version runs, it should start the rating cycle again as if freshly installed. It should also offer an explicit way to clear the rating state on demand.

Today the class keeps a small set of rating-related values in SharedPreferences: an installation date, a last usage date, and four booleans. Those booleans are rating submitted, first install check, negative button pressed and rating shown once. `ratingSubmitted()` writes `true` under `KEY_RATING_SUBMITTED` with `commit()`. No method writes `false` back or removes that key. `isRatingSubmitted()` reads it with a default of `false`. Once a user has rated, that read returns `true` for as long as the app data exists.

The rating feature checks `!userPref.isRatingSubmitted()` before doing anything else, so a submitted rating shuts the feature off permanently. That is right for a single version of the app. A maintainer who ships a substantially new release, though, has no way to ask again. The only reset the class offers is `reInitializeInstallationDate()`, and it moves just the install date. The flags stay where they were.

I want two capabilities. The first is an explicit clear of the whole rating state. The second is version-aware behaviour built on it: the caller reports the running version, and the class restarts the rating cycle when that version is newer than the last one it saw.

For the explicit clear, I remove the keys rather than write default values. The read paths already treat a missing key as the fresh-install case. `isRatingSubmitted()`, `isRatingNegativeButtonPressedAndNotShow()` and `isRatingShowOnlyOnce()` fall back to `false`. `isFirstInstallCheck()` falls back to `true`. `getInstallationDate()` and `getLastUsageDate()` both see an empty string from `loadPrefString` and write today's `DateUtil.getDateStamp()`.

So the method removes six keys: `KEY_RATING_SUBMITTED`, `KEY_NEGATIVE_BUTTON_PRESSED`, `KEY_RATING_SHOW_ONCE`, `KEY_FIRST_INSTALL_CHECK`, `KEY_INSTALLATION_DATE` and `KEY_LAST_USAGE_DATE`. After that, every getter returns exactly what it would on a brand new install, and the existing flow in the rating feature works without any change. Writing defaults instead would mean duplicating the default logic in two places, and it would not re-trigger date creation unless I wrote dates explicitly.

Removal needs a helper, since the file only has save and load helpers. I add a private varargs `removePrefs` in the same shape as `savePrefString`. It takes an editor, checks `context != null`, runs each key through `getKey`, and ends with `apply()`. Removing all keys through one editor keeps the clear atomic from the point of view of later reads.

The version needs to be stored as a number, and the file only knows strings and booleans. I add `savePrefLong` and `loadPrefLong` next to the boolean helpers, using `putLong`/`getLong`. I pick `long` rather than `int` because newer Android version codes are long values, and an `int` caller widens implicitly.

One small difference from `loadPrefBoolean`: without a context, `loadPrefLong` returns the supplied default rather than a hard-coded `false`. A sentinel only works if it comes back unchanged when nothing can be read. The new key, `KEY_TRACKED_APP_VERSION` with the value `"tracked_app_version"`, is new and touches no existing stored value. The sentinel `NO_TRACKED_VERSION` is `-1L`.

I considered reading the version from the package manager inside the class. Getting the version code there is awkward across API levels, and the class currently touches the context only for preferences. Passing the version in as a parameter keeps the class simple and lets the app use whatever it already has, for example a build config constant. So the version-aware method takes `currentVersionCode` as a parameter.

The logic of that method is as follows. It reads the tracked version, with `-1` when none is stored. If `currentVersionCode <= trackedVersion`, it does nothing and returns `false`. Otherwise the version is newer. If a real version had been tracked before, it clears the rating state. In both cases it stores the new version. It returns whether a reset happened.

The first call on a device only records the version. This matters for users who already rated before version tracking existed: on their first run with the new code, the tracked value is `-1`. Treating that as an upgrade would re-prompt everyone at once. It is safer to start counting from there.

Take a first example. Nothing is tracked, and the caller passes `12`. Before this change there is no such call, and `isRatingSubmitted()` stays `true` forever for a user who rated. With the new method, `trackedVersion` is `-1` and `12 > -1`, so `12` is stored. The reset flag is `false` because the tracked value was the sentinel, so the method returns `false` and `isRatingSubmitted()` is still `true`.

The second example is the next release. The caller passes `13` while `12` is tracked. The rating keys and both dates are removed, `13` is stored, and the method returns `true`. After that, `isRatingSubmitted()` returns `false` and `isFirstInstallCheck()` returns `true`. `getInstallationDate()` hands back a fresh stamp for today, so the date-based waiting period starts over.

Downgrades and repeats are handled by the `<=` comparison. Passing `12` again after `13` is tracked returns `false`, leaves the stored `13` and clears nothing. A later return to `13` is then also a no-op. Had I stored the lower version, going back up would have wiped the state a second time for a version the user had already seen. A negative or sentinel value from the caller can never exceed the stored `-1`, so it does nothing either.

Without a context, the tracked read yields `-1`. The save and remove helpers do nothing in that case, so the method returns `false` harmlessly. The clear and the version write go through separate editors, both applied in order on the same preferences object, so later reads see both. I also add `getTrackedAppVersion()` so callers and tests can inspect what is stored, and I route the method's own read through it.

Existing behaviour stays exactly as it is. No current method changes its result, its key or its write mode, and `ratingSubmitted()` still uses `commit()`. The Javadoc on `ratingSubmitted()` and the comment on `isRatingSubmitted()` currently describe the flag as permanent. I extend both to say it lasts until the rating state is cleared.

Tests should pin down several cases. The first call records the version without a reset. A higher version clears all six keys and returns `true`. After that, `isFirstInstallCheck()` is `true` and `isRatingSubmitted()` is `false`. An equal or lower version returns `false` and leaves the stored version alone. An explicit clear keeps the tracked version.

@@ -25,6 +25,10 @@
     private static final String KEY_FIRST_INSTALL_CHECK = "first_install_check";
     private static final String KEY_NEGATIVE_BUTTON_PRESSED = "negative_button_pressed";
     private static final String KEY_RATING_SHOW_ONCE = "rating_show_once";
+    private static final String KEY_TRACKED_APP_VERSION = "tracked_app_version";
+
+    //Marker returned when no application version has been stored yet
+    private static final long NO_TRACKED_VERSION = -1L;
 
     /**
      * Construction of an internal preference object
@@ -53,6 +57,23 @@
     }
 
     /**
+     * Internal method to remove several keys from sharedPreference in one go,
+     * a removed key reads back as its default value afterwards
+     * @param keys - Preference keys
+     */
+    private void removePrefs(String... keys) {
+
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+
+        if(context != null && keys != null) {
+            for (String key : keys) {
+                prefsEditor.remove(getKey(key));
+            }
+            prefsEditor.apply();
+        }
+    }
+
+    /**
      * Internal method to load a String value from sharedPreference by the key
      * @param key - Preference key
      * @return key value as String
@@ -101,6 +122,36 @@
 
         if(context != null) {
             value = sharedPreferences.getBoolean(getKey(key), defValue);
+        }
+
+        return value;
+    }
+
+    /**
+     * Internal method to store long value to sharedPreference by the key
+     * @param key - Preference key
+     * @param value - value
+     */
+    private void savePrefLong(String key, long value) {
+
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+
+        if(context != null) {
+            prefsEditor.putLong(getKey(key), value);
+            prefsEditor.apply();
+        }
+    }
+
+    /**
+     * Internal method to load a long value from sharedPreference by the key with the default value
+     * @param key - Preference key
+     * @return key value as long, the default value without a context
+     */
+    private long loadPrefLong(String key, long defValue) {
+        long value = defValue;
+
+        if(context != null) {
+            value = sharedPreferences.getLong(getKey(key), defValue);
         }
 
         return value;
@@ -163,7 +214,8 @@
     /**
      * Remote value based on firebase-remote-setup,
      * to keep ratingShowOnlyOnce = true
-     * and rating api also submitted by the user
+     * and rating api also submitted by the user,
+     * the flag stays set until the rating state is cleared
      */
     public void ratingSubmitted(){
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
@@ -208,13 +260,60 @@
 
     /*
      * used in case when datetime remote config isRatingApi() is set to TRUE for api to show
-     * only specified number of time, after its completion it will set this value to TRUE to show only once
+     * only specified number of time, after its completion it will set this value to TRUE to show only once,
+     * until the rating state is cleared, e.g. for a newer application version
      */
     public Boolean isRatingSubmitted(){
         return loadPrefBoolean(getKey(KEY_RATING_SUBMITTED));
     }
 
     /**
+     * Clear every stored rating flag and both tracking dates so the rating cycle starts again
+     * exactly as after a fresh installation. The tracked application version is kept.
+     */
+    public void clearRatingState(){
+        removePrefs(KEY_RATING_SUBMITTED,
+                KEY_NEGATIVE_BUTTON_PRESSED,
+                KEY_RATING_SHOW_ONCE,
+                KEY_FIRST_INSTALL_CHECK,
+                KEY_INSTALLATION_DATE,
+                KEY_LAST_USAGE_DATE);
+    }
+
+    /**
+     * Application version stored by the last call of resetRatingOnVersionUpgrade
+     * @return version code, or -1 when no version has been stored yet
+     */
+    public long getTrackedAppVersion(){
+        return loadPrefLong(KEY_TRACKED_APP_VERSION, NO_TRACKED_VERSION);
+    }
+
+    /**
+     * Restart the rating cycle when the application runs a newer version than the tracked one.
+     * The very first call only stores the version, an equal or lower version changes nothing.
+     * @param currentVersionCode - version code of the running application
+     * @return true when the rating state was cleared
+     */
+    public boolean resetRatingOnVersionUpgrade(long currentVersionCode){
+
+        long trackedVersion = getTrackedAppVersion();
+
+        if (currentVersionCode <= trackedVersion) {
+            return false;
+        }
+
+        boolean reset = trackedVersion != NO_TRACKED_VERSION;
+
+        if (reset) {
+            clearRatingState();
+        }
+
+        savePrefLong(KEY_TRACKED_APP_VERSION, currentVersionCode);
+
+        return reset;
+    }
+
+    /**
      * @return the preference key, used unchanged
      */
     private String getKey(String k) {
